When the user confirms a delete on the scriptures screen, the local rows go at once, but the matching server delete runs in the background with nothing on screen to show it. The result snackbar can arrive seconds later, or only after a slow network times out. Meanwhile the floating button still works, so a second delete can be started while the first is still in flight. The screen should show a blocking progress indicator from the moment a server delete starts until its result is known, for both the full delete and the partial delete.

Both delete paths on this screen end in an AsyncTask. The full delete is `deleteScriptureTable`, which clears the table through the content resolver and executes `deleteServerData`. The partial delete is the "2" branch of the OK handler, which calls `DBManager.deleteRows` and then `deleteFiftyItemsServer`, which executes `deleteServerFiftyData`. In both tasks `onPreExecute` only calls super. `doInBackground` makes the blocking `ServerUtils` call, and only `onPostExecute` gives the user any feedback, in the form of a snackbar. Between those two moments the UI looks idle. The OK handler has already run `loadData()` and cancelled the radio dialog, so the list appears updated while the server side is still pending.

This is a real gap, not just a cosmetic one. The floating button stays live. If the user taps it again, the delete dialog opens whenever `scriptureArraylistDb` still has entries, and a second task can be started while the first is still running. Both tasks write the same static `json` field, and both touch the same static list and adapter in `onPostExecute`. Overlapping runs are therefore something the code is not built for. The partial path makes this likely: after `deleteRows` the list is reloaded and probably still holds entries, so the button keeps opening the dialog.

What I want is a non-cancelable indeterminate spinner that opens when a server delete starts and closes just before its result snackbar. `onPreExecute` and `onPostExecute` are the natural hooks. Both run on the main thread, and `onPreExecute` runs synchronously inside `execute()`, so the spinner is up before control returns to the OK handler. Because the dialog is modal and cannot be cancelled by back or outside touches, it also keeps the floating button from being reached until the task finishes. That covers the duplicate-delete problem without further logic.

I considered disabling `refreshButton` instead. It is an instance field, though, and both tasks are static nested classes that only reach the static fields, so they would need a reference they do not have today. A spinner on the static `context` fits the way the rest of this class already works. The tasks already use `context` and `coordinatorLayout` for their snackbars. A modal spinner also tells the user something is happening, which a greyed-out button does not.

For the dialog itself I use `android.app.ProgressDialog`. It lives in the platform package next to the `Dialog` this class already uses for the radio chooser. I keep it in a new static field, because the static tasks have to reach it, and I wrap showing and hiding in two private static helpers so that both tasks share one code path. The show helper does nothing if a spinner is already open, so a stray double start cannot stack dialogs. The hide helper dismisses only if the dialog is still showing, then clears the field. I deliberately set no message text. The screen has no string resource for this, and an indeterminate spinner alone is clear enough.

Order matters in `onPostExecute`. I close the spinner right after the super call and before the `if (aBoolean)` branch. That way it closes on both success and failure, and the snackbar (`deleteSuccessStr` or `ntwkErrorString`) is shown with no dialog on top of it. Nothing else in either `onPostExecute` changes. The fifty task still rereads through `DBManager.getAllMessages` and binds a new adapter. The full task still clears the list in place and calls `notifyDataSetChanged`.

Take a user with 80 scriptures who picks the partial delete. Today the OK handler finds `cursor.getCount()` at 80, which is at least 50, and calls `deleteRows` and shows `refreshStr`. It then starts the task, reloads and closes the radio dialog, and the screen sits idle until the server answers. With the change, the same branch shows the spinner inside `execute()`. The radio dialog closes behind it, and the spinner stays up until `onPostExecute`, where it closes and the success or network-error snackbar appears. With 40 rows, `limitNotReachedStr` appears as it does now. No task starts, so no spinner appears.

For the full delete, the local table is emptied before the task starts, exactly as now, and the spinner covers only the server round trip. If the server fails, the local rows still stay deleted, as the javadoc on `deleteScriptureTable` says. The spinner changes the feedback, not that ordering. `loadData` is public and static and can be called from elsewhere, but it does not start a task, so it is unaffected.

One edge case is worth checking. If the activity behind `context` is destroyed while a request is in flight, dismissing a dialog attached to that window can throw. The current snackbar calls in `onPostExecute` already depend on that same context staying valid, so the risk is no worse than today, but it is worth exercising. I also update the javadocs on both task classes so they say the spinner spans `onPreExecute` to `onPostExecute`.

A test should check several things for both tasks. A progress dialog is showing right after the OK click starts a delete, whether full or partial with at least 50 rows. It is gone once `onPostExecute` runs, whether the server returns JSON or null. The matching snackbar text still appears. No spinner appears in the nothing-selected branch or the limit-not-reached branch.

@@ -11,6 +11,7 @@
 package org.brivinex.NavigationFragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
@@ -72,6 +73,11 @@
      */
     static ArrayList<ScriptureDBClass> scriptureArraylistDb = new ArrayList<>();
     static CoordinatorLayout coordinatorLayout;
+    /**
+     * Non-cancelable spinner shown while a server delete is in flight, so the user sees that work
+     * is running and cannot start another delete until the server answers.
+     */
+    static ProgressDialog deleteProgressDialog;
     FloatingActionButton refreshButton;
     /**
      * databaseCount (50) is the threshold for the partial delete. deletCount is the row count
@@ -289,6 +295,31 @@
 
 
 
+    /**
+     * Opens the delete spinner on the current context. Does nothing if one is already showing, so
+     * spinners never stack.
+     */
+    private static void showDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            return;
+        }
+        deleteProgressDialog = new ProgressDialog(context);
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+        deleteProgressDialog.show();
+    }
+
+    /**
+     * Closes the delete spinner if it is still open. Called before the result snackbar is shown.
+     */
+    private static void hideDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
     private static void deleteFiftyItemsServer() {
         deleteServerFiftyData deleteServerFiftyDataAsync = new deleteServerFiftyData();
         deleteServerFiftyDataAsync.execute();
@@ -312,13 +343,15 @@
     /**
      * doInBackground sends the stored "coupencode" value (empty if unset) and the scriptures
      * category to ServerUtils.deleteServerFiftyData. Any non-null JSON counts as success, and
-     * onPostExecute reports the result on the main thread.
+     * onPostExecute closes the delete spinner opened in onPreExecute and reports the result on
+     * the main thread.
      */
     private static class deleteServerFiftyData extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDeleteProgress();
         }
 
         @Override
@@ -333,6 +366,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            hideDeleteProgress();
             if (aBoolean) {
                 Common.showSnackBarForCoordinatorLayout(context, coordinatorLayout, context.getResources().getString(R.string.deleteSuccessStr));
                 // Rereads the rows and binds a new adapter, because the list reference itself is
@@ -352,13 +386,15 @@
 
     /**
      * Server counterpart of the full local delete. On success it empties the list in place rather
-     * than rereading the database.
+     * than rereading the database. The delete spinner stays up from onPreExecute until
+     * onPostExecute, on success and on failure.
      */
     private static class deleteServerData extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDeleteProgress();
         }
 
         @Override
@@ -372,6 +408,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            hideDeleteProgress();
             if (aBoolean) {
                 Common.showSnackBarForCoordinatorLayout(context, coordinatorLayout, context.getResources().getString(R.string.deleteSuccessStr));
                 // Clears the very list the current adapter holds, so notifyDataSetChanged is
